When the bitter/sweet config request fails, the app applies a config rebuilt from the cached flags, but the analytics event still derives its status from the response alone. A user running on a cached sweet config is therefore normally reported as a failure with status "no", and nothing in the event shows which config the app really used. Each event should also say which status was applied, as an extra parameter. The existing parameters must keep their names and values, and the posted config and the caching of flags must stay as they are.

The collector's `emit` does two things that can disagree. It first decides which config the app gets: if `result.isSuccess` holds and `result.data` is not null, it posts `result.data` to `sweetConfigLive` and stores both flags in `accountCache`, and otherwise it posts a `BitterSweetListConfig` built from `getBitter()` and `getSweet()`. It then sends the event, whose "status" looks only at `result.data`. After a failure the event therefore ignores the cached config that was posted a moment earlier.

Take a failed result with null data while the cache holds bitter false and sweet true. Under the present lines `sweetConfigLive` receives the sweet config, yet the event carries "return_type" "failure" and "status" "no". Someone reading the analytics would conclude that the user had neither flag, which is wrong. With the new lines the same input posts the same config and sends the same two values, plus "applied_status" with the value "sweet". A successful response with bitter true gives "bitter" for both statuses, because the fetched config is also the applied one.

The obvious shortcut is to make "status" itself describe the applied config. I decide against it, because "status" currently means what the response said, and existing reports probably rely on that meaning. If it changed, figures from before and after would no longer be comparable, and "no" after a failure would silently turn into something else. A separate parameter adds the missing fact and leaves the old ones alone. The cost is one more key per event, which whoever maintains the analytics definitions probably has to register; that still has to be checked.

To report the applied config, `emit` has to hold on to it, and today it exists only as an argument inside one branch. I therefore restructure the decision into two local values. `fetched` is the response data when the result is successful and null otherwise, and `applied` is `fetched` or, failing that, the cached config. One `postValue` call then serves both outcomes, and the event reads the same `applied` value that was posted. That is better than reading the cache again while building the event, because a second read could in principle return something different from what was posted.

The condition for success must not shift. `fetched != null` is true exactly when `result.isSuccess` holds and the data is not null, which is the present test, so "return_type" can use it without changing any outcome. The order also matters: on success the config is posted before the flags are written, and I keep it that way. On failure nothing is written to the cache, as now.

One less obvious case is a failed result that still carries data. Today such data is not applied, but "status" does read it. If that data has bitter true while the cache says sweet only, the event has "failure" and "bitter", and the app runs on the sweet config. I keep "status" reading `result.data` rather than `fetched`, so its value stays the same here too, and "applied_status" then says "sweet". This is where the two parameters differ most visibly.

Both statuses need the same precedence, with bitter winning over sweet and a missing config giving "no", so that rule moves into one small private function, `statusOf`, instead of being written twice. Reading and writing the cached flags also become private functions, which keeps `emit` down to choosing, posting, storing and reporting. One limit remains: "applied_status" "no" after a failure does not tell a cached pair of false flags apart from a cache that was never filled, because the getters return only flags. The file's opening comment describes the event, so it should mention both statuses.

A test should drive the collector with a success, a failure with null data and a failure that carries data, each with known cached flags. For every case it should check the posted config, whether the cache was written, and all three of "return_type", "status" and "applied_status". A config with both flags true should give "bitter" as its status.

@@ -3,7 +3,8 @@
  * bitter/sweet config request. Each emitted result goes to BitterSweetConfigCollector. The
  * collector posts a config to sweetConfigLive. On success it also caches the bitter and sweet
  * flags in accountCache; otherwise it rebuilds the config from those cached flags. It then sends
- * one analytics event per emission.
+ * one analytics event per emission, which carries both the status found in the response and the
+ * status of the config that was actually posted.
  */
 package app.interactor
 
@@ -43,29 +44,45 @@
         override suspend fun emit(value: DataResult<BitterSweetListConfig>) {
             val result = value
             Timber.d("queryBitterSweetListConfig $result")
-            if (result.isSuccess && result.data != null) {
-                // postValue lets this run off the main thread.
-                accountInteractor.sweetConfigLive.postValue(result.data)
-                accountInteractor.metaKV.accountCache.setBitter(result.data!!.bitter)
-                accountInteractor.metaKV.accountCache.setSweet(result.data!!.sweet)
-            } else {
-                // Fall back to the locally stored flags
-                accountInteractor.sweetConfigLive.postValue(
-                    BitterSweetListConfig(
-                        accountInteractor.metaKV.accountCache.getBitter(),
-                        accountInteractor.metaKV.accountCache.getSweet()
-                    ))
+            // Data that arrives with a failed result is not applied.
+            val fetched = if (result.isSuccess) result.data else null
+            // Fall back to the locally stored flags
+            val applied = fetched ?: cachedConfig()
+            // postValue lets this run off the main thread.
+            accountInteractor.sweetConfigLive.postValue(applied)
+            if (fetched != null) {
+                cacheFlags(fetched)
             }
             // Status prefers bitter when both flags are true. For example, bitter false and sweet
             // true gives "sweet", and a null data gives "no".
             Pandora.instance.event(EventNames.EVENT_BITTER_SWEET_CONFIG).putParams(mapOf(
-                    "return_type" to if (result.isSuccess && result.data != null) "success" else "failure",
-                    "status" to if (result.data?.bitter == true) "bitter" else if (result.data?.sweet == true) "sweet" else "no",
+                    "return_type" to if (fetched != null) "success" else "failure",
+                    "status" to statusOf(result.data),
+                    // Status of the posted config, which after a failure is the cached one.
+                    "applied_status" to statusOf(applied),
                     "first_installation" to "${times.first}",
                     "overlay_installation" to "${times.second}",
                 )).send()
         }
 
+        private fun cachedConfig(): BitterSweetListConfig {
+            val cache = accountInteractor.metaKV.accountCache
+            return BitterSweetListConfig(cache.getBitter(), cache.getSweet())
+        }
+
+        private fun cacheFlags(config: BitterSweetListConfig) {
+            val cache = accountInteractor.metaKV.accountCache
+            cache.setBitter(config.bitter)
+            cache.setSweet(config.sweet)
+        }
+
+        // Bitter wins when both flags are true, and a missing config counts as "no".
+        private fun statusOf(config: BitterSweetListConfig?): String = when {
+            config?.bitter == true -> "bitter"
+            config?.sweet == true -> "sweet"
+            else -> "no"
+        }
+
     }
 
 }
